OffsetDrawable can only place its wrapped drawable around the vertical middle of the canvas. A marker or bar that should sit a few pixels above the bottom edge, or just below the top edge, needs an offset worked out from the canvas height, which is not known when the drawable is created. Let callers choose at construction, with the platform's usual gravity values, whether the offset is measured from the top, the centre or the bottom of the canvas. A drawable without an intrinsic height should also land correctly at the bottom. Existing two-argument callers must keep drawing exactly as they do now.

The wrapper does one piece of arithmetic when it draws. It takes half the canvas height, subtracts half the wrapped drawable's intrinsic height, subtracts offsetY, and translates the canvas by the result. Apart from the wrapped drawable's own bounds, everything about the vertical position follows from that, and the only number a caller passes to the constructor is offsetY. The centre is therefore built in as the reference line, and offsetY can only move the drawable relative to it.

That is fine for something that belongs near the middle, but awkward for anything tied to an edge. To rest a drawable 5 px above the bottom, a caller has to supply an offset that cancels the centring, and that value depends on the canvas height. The offset is fixed in the constructor, while the canvas height only appears in draw. A guess that is right for one view height is wrong for the next, so the missing piece is the choice of reference line and not a better offset.

I want that choice to be a third constructor argument that takes the platform's Gravity values. The obvious alternative is a boolean for aligning to the bottom, but it covers two of the three sensible positions and reads badly at the call site. An enum of my own would work too, yet it would repeat a vocabulary that Android developers already use for this question. A subclass per edge would mean three classes to hold one differing expression.

The existing constructor stays and delegates with the vertical centre. SeekBarWidthHelper builds its wrapper from a drawable and a 2 dp offset through that two-argument form, so it has to compile as before and get the same position. The centre branch keeps both integer divisions as they are instead of folding them into one half of a difference, because the two can round differently. A 100 px canvas with a 41 px drawable gives 50 minus 20, which is 30, whereas half of 59 is 29. A one-pixel shift in an existing screen is not something this feature should bring along.

Taking the example the comment already uses, a canvas 100 px tall, a drawable 41 px tall and offsetY 5, the present code translates by 25. With the centre, the new code also yields 25. With the bottom gravity, the base is 100 minus 41, which is 59, and the translation is 54. If the wrapped bounds start at 0 and are 41 px tall, the drawable then covers 54 to 95 and leaves exactly 5 px beneath it. No fixed offset gives that today for every canvas height.

The sign of offsetY deserves a decision. It raises the drawable now, and I keep that meaning for all three positions, so a caller can read it the same way regardless of gravity. The consequence is that a positive offset at the top pushes the drawable towards or past the upper edge, and a caller who wants a gap there passes a negative one. With the top gravity and offsetY of -5 the translation is 5. Flipping the sign for the top only would be friendlier in that single case and confusing everywhere else, so I document the negative value at the constructor instead.

Drawables that report no intrinsic height need care at the bottom. The platform returns -1 for these, and plain colours and many shapes behave that way. In the centre formula, -1 divided by 2 is 0, so the translation is simply half the canvas minus offsetY, and that must stay. At the bottom, subtracting -1 would put the base at 101 on a 100 px canvas, fully out of sight for bounds starting at 0. For that branch I fall back to the height of the wrapped drawable's bounds, so bounds of 0 to 10 give a base of 90.

I considered using the bounds height at the bottom in every case. I prefer the intrinsic height when there is one, because centring already treats it as the drawable's size, and the two positions should agree on how tall the same drawable is. The translation is still added to the wrapped drawable's own bounds, as it is now, so a caller that gives it a non-zero top will see that top included for every gravity.

Gravity values are often combined, for example top with start, so I mask out everything except the vertical part when storing the value. Anything that is neither top nor bottom after masking, including no gravity and the vertical fill, centres the drawable. That is a lenient reading, but it matches what the class does anyway, and throwing for a purely horizontal gravity would gain little. Since the position is now a choice, the class description, which promises vertical centring, has to say so too.

A test should draw onto a canvas of known height and check the translation. I would pin 25 for the two-argument form with the numbers above, the same 25 for an explicit centre, 54 for the bottom, and 5 for the top with -5. Two more cases are worth having: a drawable with no intrinsic height at the bottom, and a gravity combined with a horizontal flag, which should behave like its vertical part alone. The null check around the drawing code stays in front of the calculation, so a wrapper with nothing inside never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and draws it vertically centred on the whole canvas, raised by a fixed
- * offsetY. Bounds, hotspot bounds, alpha and color filter pass through to the wrapped drawable,
+ * Wraps another drawable and draws it at the top, the vertical centre or the bottom of the whole
+ * canvas, raised by a fixed offsetY. The centre is used unless a gravity asks for an edge.
+ * Bounds, hotspot bounds, alpha and color filter pass through to the wrapped drawable,
  * and intrinsic size and opacity are read from it. With no wrapped drawable nothing is drawn, the
  * size is 0 and the opacity is unknown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,23 +23,34 @@
 
     private final Drawable drawable;
     private final int offsetY;
+    private final int verticalGravity;
 
     public OffsetDrawable(Drawable drawable, int offsetY) {
+        this(drawable, offsetY, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param drawable the drawable to wrap
+     * @param offsetY  how many pixels the drawable is raised from the position that gravity gives
+     *                 it; a negative value lowers it
+     * @param gravity  {@link Gravity#TOP} or {@link Gravity#BOTTOM} to measure from that edge of
+     *                 the canvas. Any other vertical gravity, or none, centres the drawable.
+     *                 Horizontal flags are ignored.
+     */
+    public OffsetDrawable(Drawable drawable, int offsetY, int gravity) {
         this.drawable = drawable;
         this.offsetY = offsetY;
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawable != null) {
-            // Both halves use integer division and come from the canvas height, not from the
-            // bounds. Example: a canvas 100 px tall, a drawable 41 px tall and offsetY 5 translate
-            // by 50 - 20 - 5 = 25 px, added to the wrapped drawable's own bounds.
-            final int viewHeight = canvas.getHeight() / 2;
-            final int contentHeight = drawable.getIntrinsicHeight() / 2;
+            // The translation is added to the wrapped drawable's own bounds.
+            final int baseY = getBaseY(canvas.getHeight());
 
             canvas.save();
-            canvas.translate(0, viewHeight - contentHeight - offsetY);
+            canvas.translate(0, baseY - offsetY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -100,4 +113,25 @@
             drawable.setHotspotBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Vertical translation that the gravity asks for, before offsetY is subtracted. It comes from
+     * the canvas height, not from the bounds of this wrapper.
+     */
+    private int getBaseY(int canvasHeight) {
+        final int contentHeight = drawable.getIntrinsicHeight();
+
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                // Without an intrinsic height (-1) the height of the wrapped bounds is used.
+                return canvasHeight
+                        - (contentHeight > 0 ? contentHeight : drawable.getBounds().height());
+            default:
+                // Both halves use integer division. Example: a canvas 100 px tall, a drawable
+                // 41 px tall and offsetY 5 translate by 50 - 20 - 5 = 25 px.
+                return canvasHeight / 2 - contentHeight / 2;
+        }
+    }
 }
